Looking up a lineage data source by its desc only ever yields the first constant that carries it. Several sources share a desc, so a caller holding "mysql" can never learn that SQLSERVER or STARROCKS also fit, and KAFKA cannot be reached from "non-validating" at all. Callers should be able to get every source with a given desc, read-only and in declaration order, with an empty result when none fits. They should also be able to narrow a desc by the connection type number and get a single source, or null. Existing lookups must keep their present results.

The desc in this enum does not identify a data source. The comment above SQLSERVER says so: SQLSERVER, STARROCKS, DM and KINGBASEES reuse "mysql", and IMPALA reuses "hive". The comment above ES says the same of "non-validating", which ES, KAFKA and STANDARD share. The value looks more like the name of an SQL dialect than the name of a product, so the sharing is probably deliberate and I leave it alone.

The trouble lies in the lookup that takes a desc. It walks values() and returns the first constant whose desc equals the argument. For a desc with one owner, such as "db2", that is a complete answer. For a shared one it is an arbitrary pick decided by declaration order, and nothing in the result tells the caller that other constants matched too. With "mysql" the answer is MYSQL, and with "non-validating" it is ES, every time.

I could change of(String) itself, for instance by returning null when the desc is ambiguous, but that breaks anyone who relies on "mysql" giving MYSQL. I could also give each source a desc of its own, yet the desc is read outside the enum: a test takes MYSQL.getDesc() and hands it on as an argument, and another check expects "mysql" and "oracle" from the constants with codes 0 and 5. The strings probably end up in an SQL parser that knows only certain dialect names, so inventing new ones is riskier than the gap I want to close. Both stay as they are, and the new ability sits beside them.

The first thing missing is an honest answer to the question of which sources carry a desc. I add listOf(String), which filters values() with the same StringUtils.equals comparison that of(String) uses and collects the matches. Using the same comparison matters: the first element of the list is then always what of(String) returns, and the list is empty exactly when of(String) returns null. The stream over values() keeps declaration order, so that relation holds without any sorting.

The second thing is a way to get to one constant when the caller knows a little more. Each constant already holds a connection type number, and that number separates many of the sharers. STARROCKS has desc "mysql" and type 4, while SQLSERVER has "mysql" and type 1. ES has type 3 within "non-validating", KAFKA has 2 and STANDARD has 0. So I add an of that takes a desc and a type and returns the first constant matching both, written as the same kind of loop as its neighbour and returning null when nothing fits.

The pair is still not a key, and I want the comments to admit that. HIVE and IMPALA agree in both desc and type, so "hive" with 4 gives HIVE and IMPALA stays behind it. The four "mysql" sources other than STARROCKS all have type 1, so "mysql" with 1 gives MYSQL. Falling back to the first declared constant matches how of(String) already settles ties, and a caller who must tell those sources apart has the full list or the code to work with.

Two inputs show the difference. For "mysql", of(String) gives MYSQL today and goes on doing so, while listOf gives MYSQL, SQLSERVER, STARROCKS, DM and KINGBASEES in that order, and the lookup with type 4 gives STARROCKS. For "non-validating", the present lookup gives ES, and adding type 2 gives KAFKA. Today no desc lookup can return either STARROCKS or KAFKA.

On the edges, a null or unknown desc matches no constant, because StringUtils.equals treats null as equal only to null and the descs are all real strings. listOf therefore returns an empty list and the two-argument lookup returns null. A known desc with a type none of its owners has, such as "db2" with 4, is null as well; dropping the type and returning DB2 would hide a mismatch. I wrap the list with Collections.unmodifiableList so that nobody treats it as a place to add entries, and I prefer that with Collectors.toList over newer collection methods because it asks nothing special of the Java version.

Overload resolution is worth a thought, since of already exists for an int and for a String. A third form with two parameters cannot compete with a one-argument call, so calls like of(0) and of(5) still bind to the int version. The list gets its own name because its result is of a different kind. The header comment has to change too: it says every lookup returns null when nothing matches, which would no longer be true of the list, and it would leave out the lookup by desc and type.

A test should pin the exact contents and order of the list for "mysql", "hive" and "non-validating", and the empty list for an unknown desc and for null. It should check that "mysql" with 4 is STARROCKS, that "non-validating" with 2 and 0 are KAFKA and STANDARD, that "hive" with 4 is HIVE, and that "db2" with 4 is null. One loop over all constants can assert that the head of the list equals of(String) for each desc, which guards the old behaviour and the new together.

@@ -1,7 +1,9 @@
 /*
  * Enum of data sources for lineage analysis, each holding a code, a desc string and a connection
- * type number. The code equals DbType's code for the constant with the same name. Lookups work by
- * code, by desc, or by declaration position, and each returns null when nothing matches.
+ * type number. The code equals DbType's code for the constant with the same name. Lookups for one
+ * constant work by code, by desc, by desc and type together, or by declaration position, and each
+ * returns null when nothing matches. Since constants can share a desc, listOf(String) gives all of
+ * them for a desc, and an empty list when nothing matches.
  */
 package com.drarenor.entity.enums.dataSource;
 
@@ -9,6 +11,9 @@
 import com.drarenor.commons.annotation.EnumDict;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,12 +32,17 @@
     /**
      * Several constants share a desc: SQLSERVER, STARROCKS, DM and KINGBASEES reuse "mysql", and
      * IMPALA reuses "hive". of(String) returns the first one declared, so of("mysql") gives MYSQL.
+     * listOf("mysql") gives all five. STARROCKS is the only one of them with type 4, the others have
+     * type 1, so of("mysql", 4) gives STARROCKS. HIVE and IMPALA also share their type, so
+     * of("hive", 4) still gives HIVE.
      */
     SQLSERVER(6,"mysql", 1),
     DB2(7,"db2", 1),
     IMPALA(8,"hive", 4),
     /**
      * ES, KAFKA and STANDARD share "non-validating", so of("non-validating") always returns ES.
+     * Their types differ, so of("non-validating", 2) gives KAFKA and of("non-validating", 0) gives
+     * STANDARD.
      */
     ES(9,"non-validating", 3),
     STARROCKS(10,"mysql", 4),
@@ -77,6 +87,13 @@
         return null;
     }
 
+    /**
+     * Finds the first declared constant with the given desc. Other constants may share that desc,
+     * see {@link #listOf(String)} and {@link #of(String, int)}.
+     *
+     * @param desc desc to look for
+     * @return the first match, or null when nothing matches
+     */
     public static LineageDbType of(String desc) {
         for (LineageDbType ty : values()) {
             if (StringUtils.equals(ty.getDesc(), desc)) {
@@ -84,6 +101,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the first declared constant with both the given desc and the given connection type. The
+     * type tells apart most, but not all, of the constants that share a desc.
+     *
+     * @param desc desc to look for
+     * @param type connection type number the constant must have
+     * @return the first match, or null when no constant has both
+     */
+    public static LineageDbType of(String desc, int type) {
+        for (LineageDbType ty : values()) {
+            if (ty.getType() == type && StringUtils.equals(ty.getDesc(), desc)) {
+                return ty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every constant with the given desc, in declaration order. The first element is the one
+     * that {@link #of(String)} returns.
+     *
+     * @param desc desc to look for
+     * @return an unmodifiable list of the matches, empty when nothing matches
+     */
+    public static List<LineageDbType> listOf(String desc) {
+        return Collections.unmodifiableList(Arrays.stream(values())
+                .filter(ty -> StringUtils.equals(ty.getDesc(), desc))
+                .collect(Collectors.toList()));
     }
 
     public static Enum<LineageDbType> indexOf(Integer index){
